When a message cannot be loaded, the detail screen stays as its layout left it, with no explanation and no way to try again without leaving. Tell the user, in the title's place, that loading failed, and let a tap there load it again.

Today updateDetail returns at once when mItems is empty, and the comment there says that this covers a failed request. The only place here that starts a load is onResume, which creates a GetJsonTask and executes it. After a dropped connection the user therefore faces a screen that says nothing and cannot fetch again until the activity resumes.

The empty branch is the right spot for the notice, because it is where the outcome is known and the method already works on the views. I prefer mMsgTitle to a toast, since a toast vanishes and offers nothing to tap. A new button would need a layout change, which is more than this calls for. The text goes inline in Chinese, matching the screen's language. Retrying needs the same two steps as onResume, so I move them into a private loadDetail that both use.

Two details need care. A quick double tap could start two tasks, and mTask remembers only the latest, so the earlier one could no longer be reached through it. Clearing the click listener at the start of loadDetail prevents that. Loads can also overlap across quick resumes: the first may fail and offer a retry, then the second succeeds. Clearing the listener once a message is present keeps a loaded title from acting as a retry control.

With mItems empty, the present lines leave the title untouched; the new ones show 無法載入訊息，點此重試, and a tap calls loadDetail. With one message in mItems, both versions go on to mItems.get(0) and read its type as before. If an earlier load left a message and a later one fails, the list is not empty, so that message is used and no failure text appears. A test should pin the text after an empty load, a single new task per tap, and no listener after success. An existing Robolectric test opens this activity through setup(), and that still works the same way.

@@ -89,6 +89,15 @@
 	@Override
 	public void onResume() {
 		super.onResume();
+		loadDetail();
+	}
+
+	/**
+	 * Starts one load, on resume or when the user taps the title after a failed one. The tap is
+	 * switched off first, so a double tap cannot start two tasks.
+	 */
+	private void loadDetail() {
+		mMsgTitle.setOnClickListener(null);
 		mTask = new GetJsonTask();
 		mTask.execute();
 	}
@@ -120,11 +129,19 @@
 	call by onProgressUpdate
 	*/
     public void updateDetail() {
-    	// Nothing was parsed, for example after a failed request, so the views keep their layout
-    	// defaults.
+    	// Nothing was parsed, for example after a failed request, so the title says so and a tap on
+    	// it tries again; the other views keep their layout defaults.
     	if (mItems.isEmpty()) {
+    		mMsgTitle.setText("無法載入訊息，點此重試");
+    		mMsgTitle.setOnClickListener(new View.OnClickListener() {
+    			public void onClick(View v) {
+    				loadDetail();
+    			}
+    		});
     		return;
     	}
+    	// An overlapping load may have failed first and left its retry tap behind.
+    	mMsgTitle.setOnClickListener(null);
     	Message m = mItems.get(0);
     	
 		// msgType must be a decimal integer string, or parseInt throws NumberFormatException.
